Saving the page only handles the first http address on each image-map line. If a line holds several images, or an image tag sits next to another address, every address after the first still points at the remote server, so the saved page is only partly offline. After a run there is also no way to tell which images were actually saved: the public `resources` list is created but never filled. Every address on those lines should be saved once and pointed at its local copy. `resources` should then list the addresses that were saved by the latest `download()`.

Right now localizeImages looks at a line only when it contains both "<img" and "usemap". It finds the first "http" with indexOf and walks forward with charAt until it reaches a double quote. It downloads that substring into outputDir under the name toLocal gives it, then calls replace to swap the address for the local name. Nothing else in the line is examined. A line that holds two image tags, or an image tag followed by another quoted address, keeps every later address pointing at the network. The page written to fileName therefore still depends on the server for those images, which defeats the point of saving it locally.

The second gap is the public resources field. The constructor creates it as an empty ArrayList and nothing ever adds to it. A caller that wants to know which images ended up on disk only has the downloaded flag, and that only says that some byte was written. The natural meaning of resources is the list of image addresses saved by the run, so I fill it with exactly that.

For the scan I want to walk the line left to right and rebuild it in a StringBuilder, rather than keep calling replace in a loop. replace swaps every occurrence of its argument anywhere in the line. Once there is more than one address, that becomes fragile: if one address is a prefix of another, replacing the shorter one first corrupts the longer one before the scan reaches it. Copying the text between addresses unchanged, appending the local name for each address, and then continuing the search from the closing quote touches exactly the spans that were recognised and nothing else. After the last address, the rest of the line is appended as it is.

Each address keeps today's rule for its end. It starts at "http" and runs to the next double quote, found with the same charAt loop. I keep that loop deliberately. A line with an unterminated address still throws StringIndexOutOfBoundsException, and download() still catches it, sets hasError and stops reading the page, as the existing comment says. Changing that would be a different task. One difference in timing remains: addresses earlier on the same line may already have been saved before the throw. Those files stay on disk, but the line itself is still never written, because printWriter.println never receives it.

Downloading moves into a small helper, localizeResource. It takes one address, works out the local name with toLocal, fetches the address only if this download() has not requested it before, and returns the local name for the line. Deduplication matters now because the scan sees every occurrence. The old code, through replace, also rewrote later copies of the first address without downloading them again. The new code reaches those copies through the scan, asks the helper, and gets the same local name without a second request. A page that uses the same map image on many lines also stops refetching it line after line, which the old code did.

The set of requested addresses has to be separate from resources. If resources tracked attempts, a failed address would be listed as saved. If it tracked only successes, a failing address would be retried on every line that mentions it, adding one more stack trace each time. So I keep a private HashSet of requested addresses for deduplication and add to resources only when downloadFile reports success. That needs a new import for java.util.HashSet. HashSet.add returns false for an address already present, which makes the check and the insert a single call.

downloadFile currently returns nothing and signals failure only by setting hasError. I change it to return a boolean that becomes true just after bos.flush(). An IOException anywhere before that leaves it false, and the catch block still sets hasError and prints the trace as before. A failure while closing the streams happens in the finally block after the flag is set; close() only prints that trace, so the result still counts as saved. That matches how the method treats close errors today. The downloaded field is untouched and is still set per byte.

Both collections are reset at the start of download(), just after mkdirs. The method deletes the files directly in outputDir immediately afterwards. Entries left over from an earlier call would then name files that no longer exist, and a stale requested set would stop the new run from fetching anything it had fetched before. Clearing them there means resources always describes the files produced by the most recent call. I put the clear before the try block because it cannot fail and must happen even if the page request later throws.

Take a line such as <img src="http://h/a.png" usemap="#m"><img src="http://h/b.png" usemap="#n">. Today a.png is downloaded and the line becomes <img src="a.png" usemap="#m"><img src="http://h/b.png" usemap="#n">. The second image stays remote and resources stays empty. With the scan, both files are fetched and the written line is <img src="a.png" usemap="#m"><img src="b.png" usemap="#n">. If both requests succeed, resources holds http://h/a.png and http://h/b.png in that order.

A second example shows the deduplication. Suppose two lines each contain <img src="http://h/map.png" usemap="#m">. The old code downloads map.png twice, once per line. With the requested set it is fetched on the first line only, and both lines are rewritten to src="map.png". If the single request fails, hasError becomes true once and both lines still name map.png locally, exactly as a failed download leaves the line rewritten today. resources then does not contain the address.

Some edge cases are left alone. Matching still uses the bare word "http", so a quoted word that starts with it on an image-map line would be treated as an address. Its request fails with a malformed URL, which is an IOException, and that sets hasError. The old code had the same exposure for the first match; the scan now reaches it anywhere on such lines. Two different addresses that end in the same file name still share one local file, and the later download overwrites the earlier one, as they do across lines today. Lines without both markers return the original string untouched through an early return, so ordinary page text passes through exactly as before.

Nothing that callers rely on changes. The constructor signature, download(), hasError() and the static toLocal keep their behaviour. The caller in the splash screen builds the downloader, calls download(), checks hasError() and passes toLocal(url) on, and all of that still compiles and behaves the same. The header comment and the localizeImages comments describe only the first address today, so I reword them to say every address is saved. I also document resources and the new set where they are declared.

A test should serve a page with an image-map line holding two distinct quoted addresses, and check that the saved file names both local names and that both files exist. It should also check that resources lists the two addresses in order of appearance. Further cases: the same address on two lines is requested once; a failing address sets hasError, keeps the line rewritten and stays out of resources; a second download() on the same object starts with an empty resources; and a line without a closing quote still sets hasError, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Saves one web page into a local directory. download() first deletes the files already in
  * outputDir, then fetches url and writes each line to outputDir/fileName. Each line passes through
- * localizeImages: for an image-map tag, it saves the first http address to a file in the same
- * directory and rewrites the line to name that file. hasError reports the outcome, and downloaded
- * tells whether any image byte was written.
+ * localizeImages: for an image-map tag, it saves every http address to a file in the same
+ * directory, once per address, and rewrites the line to name those files. hasError reports the
+ * outcome, resources lists the addresses that were saved, and downloaded tells whether any image
+ * byte was written.
  */
 package com.solsatra.android.ANMP.GloftTBHM;
 
@@ -21,13 +22,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HTMLResourceDownloader
 {   
     private String url;
     private String outputDir;
     private String fileName;
+    /** Addresses of the images saved by the last download(), in the order they were first met. */
     public ArrayList<String> resources;
+    /** Addresses already requested by the current download(), whether or not they were saved. */
+    private HashSet<String> requestedResources;
     private boolean hasError;
     
     public HTMLResourceDownloader(String webPage, String output, String name)
@@ -39,41 +44,65 @@
         outputDir = output;
         fileName = name;
         resources = new ArrayList<String>();
-    }
-    
-    // Downloads the image referenced by an image-map line and points the line at the local copy
+        requestedResources = new HashSet<String>();
+    }
+    
+    // Downloads every image referenced by an image-map line and points the line at the local copies
     private String localizeImages(String textLine)
     {
-        String localizedTextLine = textLine;
-        // Only lines holding both "<img" and "usemap" are touched, and only the first http address
-        // in them.
-        if (localizedTextLine.contains("<img") && localizedTextLine.contains("usemap"))
-        {
-            int httpIndex = localizedTextLine.indexOf("http");
-            
-            if (httpIndex != -1)
-            {
-                int htmlEnding = httpIndex;
-                // A line with no quote after the address throws StringIndexOutOfBoundsException;
-                // download() catches it and sets hasError.
-                while (localizedTextLine.charAt(htmlEnding) != '"')
-                {
-                    htmlEnding++;
-                }
-                String subLine = localizedTextLine.substring(httpIndex, htmlEnding);
-                downloadFile(subLine, outputDir + "/" + toLocal(subLine));
-                // replace swaps every occurrence of the address in the line, not just the first.
-                localizedTextLine = localizedTextLine.replace(subLine, toLocal(subLine));
-            }
-        }
-
-        return localizedTextLine;
+        // Only lines holding both "<img" and "usemap" are touched; every http address in them is
+        // saved, from left to right.
+        if (!textLine.contains("<img") || !textLine.contains("usemap"))
+        {
+            return textLine;
+        }
+
+        StringBuilder localizedTextLine = new StringBuilder();
+        int copiedUpTo = 0;
+        int httpIndex = textLine.indexOf("http");
+        while (httpIndex != -1)
+        {
+            int htmlEnding = httpIndex;
+            // A line with no quote after an address throws StringIndexOutOfBoundsException;
+            // download() catches it and sets hasError.
+            while (textLine.charAt(htmlEnding) != '"')
+            {
+                htmlEnding++;
+            }
+            String subLine = textLine.substring(httpIndex, htmlEnding);
+            // Only this occurrence is rewritten; a repeat of the address later in the line is
+            // met by the scan on its own.
+            localizedTextLine.append(textLine, copiedUpTo, httpIndex);
+            localizedTextLine.append(localizeResource(subLine));
+            copiedUpTo = htmlEnding;
+            httpIndex = textLine.indexOf("http", htmlEnding);
+        }
+        localizedTextLine.append(textLine, copiedUpTo, textLine.length());
+
+        return localizedTextLine.toString();
+    }
+
+    // Saves an address once per download() and returns the local name the line should use
+    private String localizeResource(String fileURL)
+    {
+        String localName = toLocal(fileURL);
+        // An address that failed is not tried again on later lines; hasError already records it.
+        if (requestedResources.add(fileURL))
+        {
+            if (downloadFile(fileURL, outputDir + "/" + localName))
+            {
+                resources.add(fileURL);
+            }
+        }
+        return localName;
     }
     
     /** Set once any image byte is written. */
     boolean downloaded = false;
-    private void downloadFile(String fileURL, String toLocalFile)
-    {
+    /** Returns true once the whole file has been written and flushed. */
+    private boolean downloadFile(String fileURL, String toLocalFile)
+    {
+        boolean saved = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try
@@ -93,6 +122,7 @@
             }
 
             bos.flush();
+            saved = true;
         }
         catch (IOException e)
         {
@@ -104,6 +134,7 @@
             close(bos);
             close(bis);
         }
+        return saved;
     }
 
     /** Closes a stream that may not have been opened, on every path of a download. */
@@ -135,6 +166,9 @@
         file = new File(outputDir);
         
         file.mkdirs();
+        // The directory is emptied below, so nothing saved by an earlier call is left to list.
+        resources.clear();
+        requestedResources.clear();
         
         try
         {
